The discussion-group message search handles several bad inputs poorly. A keyword made only of spaces probably passes the emptiness check and is sent as a real search. If the screen is opened without a group id or type, null values go into the request. A search that finds nothing clears the old hits but leaves a blank list on screen instead of the "no data" hint. A null entry in the result list would reach the adapter.

The screen should handle each of these cleanly:

- A blank keyword counts as no keyword.
- A missing type falls back to the usual default.
- A missing group id refuses the search with a message.
- An empty or all-null result shows the hint layout.

Today the click handler on the search text reads the input with getText().toString() and passes it straight to StringUtil.isEmpty. I do not know that helper's body, but the usual shape of such a utility checks only for null or zero length. So a keyword of three spaces probably counts as non-empty. It then goes into ContactsDialogSearchMessagePara.setBody unchanged, and the presenter sends a search for whitespace. Typed text with stray leading or trailing spaces, such as " report ", is also sent with those spaces. That can make the server miss hits the user expects.

The group id and type come from the intent in initEvent, through two plain getStringExtra calls. The field comment says outright that a missing extra overwrites the initial values with null, and that null is what goes into the request. chatType starts as "1", but that starting value never survives, because the assignment in initEvent always runs. chatId starts as "", and a missing extra also replaces it with null. The screen that launches this one, ContactsDialogMessageActivity, probably passes both extras on its normal path. Even so, the activity has no defence if either is absent, and a search with a null group id has no sensible meaning.

The third gap is in requestSuccess. It always hides contacts_dialog_search_message_empty_view and makes listView visible before refilling mList. So a search for "report" that returns an empty list leaves the hint hidden and an empty list showing. The comment there describes exactly that. The empty-keyword branch does the opposite: it shows the hint and hides the list. The class header promises that only one of the two shows after each search, but the two outcomes that mean "nothing to show" look different. Finally, addAll copies the result list as it is, so a null element from the server would reach the adapter. An adapter row bound to null is the kind of thing that crashes on first scroll.

I want each of these to end in a clear state without changing what a normal search does. For the keyword, I trim it once when it is read and use the trimmed value both for the emptiness check and for setBody. Then "   " becomes "" and takes the existing empty branch with its existing toast. " report " is sent as "report". I keep the StringUtil.isEmpty call rather than replacing it, since on a trimmed string its answer no longer depends on whether it trims internally.

For the type, I think falling back to the old starting value is right. The field already starts at "1", so "1" is clearly the type the screen assumes when it has nothing better. I lift it into a private constant DEFAULT_CHAT_TYPE so the field initialiser and the fallback in initEvent cannot drift apart. The constant is private, so the two public extra-name constants that the launching screen relies on are untouched. A type extra that is null or only whitespace gets the default. Any other value is kept exactly as passed, without trimming, because I do not want to change what a valid caller's type looks like on the wire.

For the id there is no honest default. A missing id stays an empty string instead of null, and the click handler refuses to search when chatId is blank. It shows the hint layout and a toast saying the group information could not be obtained. I check the id before the keyword, so the user is not told to type something when typing would not help. I leave a non-blank id exactly as the intent gave it, for the same reason as the type.

I considered finishing the activity at once in onCreate when the id is missing. I prefer to keep the screen open and refuse at search time. It mirrors how the empty keyword is already handled, with a toast and the hint, and it does not close a screen the user just opened with no explanation.

For results, requestSuccess now clears mList and copies only the non-null entries from the response. It notifies the adapter, then chooses the view from what mList holds afterwards. If the list is empty, the hint shows and the list hides; otherwise the reverse. Deciding from mList rather than from the raw argument means a null response, an empty response and a response of only null entries all lead to the hint, which is what the user should see in each case. The adapter keeps the same list instance throughout, as the field comment requires, because I only clear and add.

The visibility toggling now happens in three places: the blank keyword, the missing id and the result handler. So I pull it into two small private helpers, one that shows the hint and hides the list and one that does the reverse. The existing empty-keyword branch then uses the first helper instead of its two inline setVisibility calls. The behaviour is identical, and the three paths cannot disagree about which view pairs with which state.

Some comments become false and need mending. The field comment on chatType says null goes into the request, which stops being true. The example comment in the click handler needs to mention trimming and the id check. The comment in requestSuccess says an empty result leaves an empty list visible, which is the exact thing I am changing. The class header says tapping sends the keyword to the presenter; it should say that the keyword is trimmed and a group id is required. The onCreate comment about initData running before any result arrives stays true, since the result handler still uses mList and the adapter.

Some examples make the difference concrete. Input "   " with a valid id today probably sends a request with body "   ". With the new lines the trimmed keyword is "", no request goes out, the hint shows and the toast asks for content. Input "report" when the intent carried no id extra today builds a request with id null. With the new lines chatId is "", the search is refused with the new toast and the hint appears. A response of an empty list after "report" today shows a blank list. With the new lines it shows the hint layout.

Callers see no other change. The public extra-name constants and requestSuccess keep their signatures, so the presenter's call into requestSuccess compiles and works as before. A normal search with a present id and a real keyword builds the same request as today. One exception is that surrounding spaces are trimmed from the body. The other is that a blank type now becomes "1" instead of staying blank.

A test should cover several cases. A whitespace-only keyword must trigger no presenter call and must show the hint. A missing id extra must also trigger no presenter call, and a missing type extra must produce a request with type "1". In requestSuccess, null, an empty list and a list of only nulls must each leave the hint visible and the list gone. A list with one real bean and one null must show the list with exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Screen that searches the messages of one discussion group by keyword and shows the hits in a
  * list. onCreate binds the views, reads the group id and type from the launching intent, then
- * builds the list and its adapter. Tapping the search text sends the keyword to the presenter,
- * which calls back into requestSuccess with the results. The empty hint layout and the list are
- * toggled so that only one of them shows after each search.
+ * builds the list and its adapter. Tapping the search text trims the keyword and, when both the
+ * keyword and the group id are present, sends it to the presenter, which calls back into
+ * requestSuccess with the results. The empty hint layout and the list are toggled so that only
+ * one of them shows after each search; a blank keyword, a missing group id and an empty result
+ * all show the hint.
  */
 package com.lorvavel.jointoffice.module.contacts.vp;
 
@@ -63,12 +65,15 @@
      * replaced, so the adapter always reads current data.
      */
     private List<ContactsDialogSearchMessageBean> mList;//消息集合
+    //讨论组类型缺省值，启动时未传类型时使用
+    private final static String DEFAULT_CHAT_TYPE = "1";
     private String chatId = "";
     /**
-     * These initial values hold only until initEvent reads the intent; if an extra is absent,
-     * getStringExtra returns null and that null is what goes into the request.
+     * initEvent overwrites these from the intent. A missing or blank type falls back to
+     * DEFAULT_CHAT_TYPE; a missing id leaves chatId as an empty string, and a blank chatId makes
+     * the search refuse to run instead of sending a request without a group.
      */
-    private String chatType = "1";
+    private String chatType = DEFAULT_CHAT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +111,30 @@
      * 初始化事件
      */
     private void initEvent() {
-        chatId = getIntent().getStringExtra(CONTACTS_DIALOG_SEARCH_MESSAGE_ACTIVITY_ID);
-        chatType = getIntent().getStringExtra(CONTACTS_DIALOG_SEARCH_MESSAGE_ACTIVITY_TYPE);
+        String intentChatId = getIntent().getStringExtra(CONTACTS_DIALOG_SEARCH_MESSAGE_ACTIVITY_ID);
+        String intentChatType = getIntent().getStringExtra(CONTACTS_DIALOG_SEARCH_MESSAGE_ACTIVITY_TYPE);
+        //未传讨论组id时保持为空串，搜索时拦截
+        chatId = intentChatId == null ? "" : intentChatId;
+        //未传讨论组类型时使用缺省类型
+        if (intentChatType == null || intentChatType.trim().length() == 0) {
+            chatType = DEFAULT_CHAT_TYPE;
+        } else {
+            chatType = intentChatType;
+        }
         contacts_dialog_search_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = contacts_dialog_search_input.getText().toString();
-                // For example, an empty input skips the request and shows the empty hint with a
-                // toast, while text such as "report" is packed with the group id and type into the
-                // request object and passed to the presenter.
-                if (!StringUtil.isEmpty(keyword)) {
+                //去掉首尾空白，只有空格的输入视为未输入
+                String keyword = contacts_dialog_search_input.getText().toString().trim();
+                // For example, a missing group id or an input of only spaces skips the request and
+                // shows the empty hint with a toast, while text such as " report " is trimmed to
+                // "report" and packed with the group id and type into the request object and
+                // passed to the presenter.
+                if (chatId.trim().length() == 0) {
+                    //缺少讨论组id，无法搜索
+                    showEmptyHint();
+                    DialogUIUtils.showToast("无法获取讨论组信息");
+                } else if (!StringUtil.isEmpty(keyword)) {
                     ContactsDialogSearchMessagePara contactsDialogSearchMessagePara = new ContactsDialogSearchMessagePara();
                     contactsDialogSearchMessagePara.setId(chatId);
                     contactsDialogSearchMessagePara.setType(chatType);
@@ -124,8 +143,7 @@
                     getPresenter().searchNewsInfoList(contactsDialogSearchMessagePara);
                 } else {
                     //空数据提示
-                    contacts_dialog_search_message_empty_view.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyHint();
                     DialogUIUtils.showToast("请输入要搜索的内容");
                 }
             }
@@ -136,15 +154,39 @@
      * 数据请求响应
      */
     public void requestSuccess(List<ContactsDialogSearchMessageBean> dialogSearchMessageParaList) {
-        //空数据提示
-        contacts_dialog_search_message_empty_view.setVisibility(View.GONE);
-        // A null or empty result still clears the previous hits, which leaves an empty list
-        // visible instead of the hint layout.
-        listView.setVisibility(View.VISIBLE);
         mList.clear();
-        if (dialogSearchMessageParaList != null && dialogSearchMessageParaList.size() > 0) {
-            mList.addAll(dialogSearchMessageParaList);
+        if (dialogSearchMessageParaList != null) {
+            for (ContactsDialogSearchMessageBean bean : dialogSearchMessageParaList) {
+                //跳过空条目，避免适配器取到null
+                if (bean != null) {
+                    mList.add(bean);
+                }
+            }
         }
         contactsDialogSearchMessageAdapter.notifyDataSetChanged();
+        // A null or empty result, or one holding only null entries, clears the previous hits and
+        // shows the hint layout instead of an empty list, the same way a blank keyword does.
+        if (mList.isEmpty()) {
+            //空数据提示
+            showEmptyHint();
+        } else {
+            showResultList();
+        }
+    }
+
+    /**
+     * 显示空数据提示，隐藏消息列表
+     */
+    private void showEmptyHint() {
+        contacts_dialog_search_message_empty_view.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示消息列表，隐藏空数据提示
+     */
+    private void showResultList() {
+        contacts_dialog_search_message_empty_view.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 }
